The crash queue declares a maximum size of 100, but nothing enforces it. Every crash is kept in memory and written to the crash store until the next successful save, and crashes held back while the queue is deferred pile up without limit. An app that crashes repeatedly while offline can therefore grow both queues, and the upload payload, indefinitely. The queues should respect the declared maximum by letting the newest reports push out the oldest, so the persisted copies stay in step. Draining deferred crashes must reliably move them into the stored queue. Callers should also be able to see how many reports were discarded.

Today `addCrash` puts a non-null report into one of two places. If `deferred` is set, it goes into `deferredCrashes`. Otherwise it is appended to `crashes` and written through `CrashDataStore.putCrash`. Neither path looks at the queue's size. The class declares `static int maxSize = 100`, but no code in the class reads it. The only things that shrink `crashes` are `saveCrashes`, which removes everything from the store and clears the queue, and nothing at all shrinks `deferredCrashes` except `moveDeferredToCrashes`. So between two saves the number of reports is unbounded. The same goes for what `buildCrashesArray` puts into the payload, because it serialises every entry in `crashes`.

There is also a trap in `moveDeferredToCrashes`. It loops while `deferredCrashes.size() > 0`, polls one report and hands it to `addCrash`. If `deferred` is still true when this runs, `addCrash` puts the same report straight back into `deferredCrashes`. The size never drops and the loop never ends, and it spins while holding the monitor. Draining should not depend on the flag at all. Its whole job is to move the held-back reports into the stored queue.

I want to restructure storage around two private paths. `storeCrash` appends to `crashes` and persists the report. `enqueueDeferred` appends to `deferredCrashes`. Both enforce the cap before appending. `addCrash` keeps its public shape and null handling and only chooses between the two paths. `moveDeferredToCrashes` polls until the deferred queue is empty and calls `storeCrash` directly, so the `deferred` flag can no longer bounce reports back.

For the overflow policy I choose to evict the oldest entries rather than refuse the newcomer. The other option would be to leave the queue alone once it reaches `maxSize` and drop the incoming report. But the most recent crashes are the ones that describe the current build and state of the app, and a loop of identical early crashes should not crowd out a later, different one. Evicting oldest-first also fits `ConcurrentLinkedQueue`, since `poll` already removes from the head.

Eviction from `crashes` must also drop the persisted copy. Otherwise the store would keep growing while memory stays bounded, and the reports would probably come back on the next restore. The file already removes reports from the store by handing a queue of reports to `CrashDataStore.removeCrashes`. I collect the evicted reports into a small `ConcurrentLinkedQueue` and pass it the same way, once per insertion. This call is then used exactly as it is in `saveCrashes`. Deferred reports are never written to the store in the present code, so evicting one of those only touches memory.

`maxSize` is a mutable package-level static and could be set to zero or a negative number. With a limit of zero, the eviction loop `while (size >= limit)` would empty the queue and then still add the new report, and a negative limit behaves the same way. I still clamp the effective limit to at least one so the intent is explicit: the newest report is always kept. The loop also breaks if `poll` returns null, so a concurrent drain cannot spin it. All mutating paths are synchronized on the instance, so in practice that guard is defensive.

To make the loss observable I keep a counter of discarded reports, guarded by the instance monitor, and expose it through a synchronized getter next to `getCrashCount`. I do not put it into `asJsonObject`. That object is what gets uploaded, and adding a key there would change the payload a server relies on. The counter is never reset in this class. It counts drops over the lifetime of the singleton.

Here is a concrete case with the default `maxSize` of 100, `deferred` false, and 100 reports already in `crashes`. Today a 101st `addCrash` leaves 101 reports in memory and 101 in the store. With the cap, the head report is polled, passed to `removeCrashes`, and the counter goes to 1. Then the new report is appended and persisted, leaving 100 in memory, and the store should likewise hold 100. A second case: `deferred` is true with three reports waiting, and `moveDeferredToCrashes` is called before the flag is cleared. Today that call never returns. Afterwards all three are moved into `crashes` and persisted, and `deferredCrashes` is empty.

Moving reports out of `deferredCrashes` goes through the same cap. Draining 100 deferred reports into a `crashes` queue that already holds 100 evicts the 100 older stored ones, one per insertion, and the counter grows by 100. That is consistent with newest-wins. The deferred queue itself can never hold more than `maxSize`, because `enqueueDeferred` evicts from its own head first.

Several things stay as they are. `addCrashes` still iterates and calls `addCrash`, so it gains the cap for free. `saveCrashes`, `getCrashes`, `getDeferredCrashes` and the null branch of `addCrash` are not touched. The comments on `maxSize` and `deferred` need a word each, because both now describe a bound that actually holds.

A test should pin several behaviours. Adding `maxSize + 1` reports leaves exactly `maxSize` in `crashes`, drops the first one, and reports one discarded crash. The same overflow while `deferred` is set bounds `deferredCrashes` the same way. `moveDeferredToCrashes` returns and empties the deferred queue even while `deferred` is true. A test should also check, probably through whatever inspection `CrashDataStore` offers, that an evicted report no longer sits in the store.

@@ -14,12 +14,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CrashQueue extends HarvestableObject {
+	// Upper bound for each of crashes and deferredCrashes; the oldest reports are evicted beyond it
 	static int maxSize = 100;
 	private static final int defaultInterval = 60;
 
 	private static Object lock = new Object();
 
-	// While set, new crashes are held back in deferredCrashes instead of being stored
+	// Number of reports discarded because a queue already held maxSize reports
+	private int droppedCount = 0;
+
+	// While set, new crashes are held back in deferredCrashes (at most maxSize of them) instead of being stored
 	public boolean deferred = false;
 
 	private CrashQueue() {
@@ -57,11 +61,45 @@
 			return;
 		}
 		if (deferred) {
-			deferredCrashes.add(report);
+			enqueueDeferred(report);
 		} else {
-				crashes.add(report);
-				CrashDataStore.putCrash(report.getKey(),report.toJsonString());
+			storeCrash(report);
 		}
+	}
+
+	// Appends to crashes and persists the report, evicting the oldest stored reports first if the queue is full
+	private void storeCrash(CrashReport report) {
+		int limit = effectiveMaxSize();
+		Queue<CrashReport> evicted = new ConcurrentLinkedQueue<CrashReport>();
+		while (crashes.size() >= limit) {
+			CrashReport oldest = crashes.poll();
+			if (oldest == null) {
+				break;
+			}
+			evicted.add(oldest);
+		}
+		if (!evicted.isEmpty()) {
+			CrashDataStore.removeCrashes(evicted);
+			droppedCount += evicted.size();
+		}
+		crashes.add(report);
+		CrashDataStore.putCrash(report.getKey(),report.toJsonString());
+	}
+
+	// Holds a report back while deferred, evicting the oldest held-back reports first if the queue is full
+	private void enqueueDeferred(CrashReport report) {
+		int limit = effectiveMaxSize();
+		while (deferredCrashes.size() >= limit) {
+			if (deferredCrashes.poll() == null) {
+				break;
+			}
+			droppedCount++;
+		}
+		deferredCrashes.add(report);
+	}
+
+	private static int effectiveMaxSize() {
+		return maxSize > 0 ? maxSize : 1;
 	}
 
 	public synchronized void saveCrashes(){
@@ -101,6 +139,10 @@
 		return crashes.size();
 	}
 
+	public synchronized int getDroppedCrashCount() {
+		return droppedCount;
+	}
+
 	public void addCrashes(Queue<CrashReport> pCrashes) {
 		for (CrashReport c : pCrashes) {
 			addCrash(c);
@@ -108,8 +150,9 @@
 	}
 
 	public synchronized void moveDeferredToCrashes() {
-		while (deferredCrashes.size() > 0) {
-			addCrash(deferredCrashes.poll());
+		CrashReport report;
+		while ((report = deferredCrashes.poll()) != null) {
+			storeCrash(report);
 		}
 	}
 }
